The reconnect loop gives up as soon as one status check throws. After that nothing polls any more, neither the open-room nor the closed-room handler is ever called, and the viewer is left waiting. Connections are at their least reliable during a reconnect, so a single failed request should cost only its own tick, and polling should carry on at the usual 2-second pace. Each failure should be logged and sent to the collector, with the number of failures in a row, and recovery should be recorded too. A failed user token request should also reach the collector, not just the log.

The loop is an Observable.interval that fires at 0 s and then every 2 seconds, and each tick is mapped through getRoomStatus. The comment above it states the weakness openly: an exception thrown by getRoomInfo goes to onError and ends polling with no further retry. onError only logs and writes to the collector. It calls none of the abstract hooks, so whoever started the loop never learns that it has died.

That is a poor rule for this class in particular. retryJoinRoomLoop runs because the live connection is already in trouble, so a failing status request is an expected event. getRoomInfo is abstract, and an implementation probably makes a network call that can throw on a timeout or a lost connection. Both TribeAudienceActivity and FloatLiveView create their own LiveReconnectPresenter, so the loop itself has to be tolerant, rather than each implementation having to remember to catch.

The rest of the contract already points the same way. The KDoc on getRoomInfo says that a null return counts as an unknown status and the loop keeps polling. The KDoc on getRoomStatus even claims that null covers a call that throws, yet the function calls getRoomInfo with no try around it, so the exception escapes. I want a thrown exception to mean what a null return means today: unknown for now, ask again on the next tick.

The operator that suggests itself is retry() on the chain, but it is wrong here. It resubscribes to the interval, whose initial delay is 0, so a request that fails instantly, as it does with no network at all, would be repeated immediately and without pause. onErrorReturn does not help either, because it emits one value and then completes the stream. Catching inside the map function leaves the interval untouched, so the 2-second rhythm survives a failure without any extra timing code.

I put the try around the whole getRoomStatus call, not just around getRoomInfo. If anything else in that function throws while it evaluates the answer, the same reasoning applies, and the next tick can simply try again. I catch Exception and not Throwable, so an Error still ends the loop through onError. An exception thrown by a hook called from onNext also still arrives there, because it happens downstream of the map. A short comment in onError should say so, since the method no longer sees ordinary request failures.

Swallowing exceptions silently would trade one problem for another, so every failed tick is logged and written to the collector together with the exception. A count of failures in a row makes these records useful: 1 or 2 suggests a brief drop, while 40 suggests a request that never succeeds. The count is a local variable of retryJoinRoomLoop and not a field. Only the ticks of that loop touch it, one after another, and a restarted loop begins at 0 without any reset code in the stop path. When a check goes through after failures, the loop records how many came before it and sets the count back to 0.

Suppose getRoomInfo throws a SocketTimeoutException at 0 s and returns a room with code 0 and status "NORMAL" at 2 s. Today the first exception reaches onError, the loop is over, and the request at 2 s is never made. With the new handling, the tick at 0 s reports 1 failure in a row and yields null. The tick at 2 s gets 0 from getRoomStatus, records the recovery with a count of 1, and passes the 0 on, which is the value for a normal room.

I do not add an upper limit on failures. Repeated null answers already poll without a limit, and there is no hook through which the presenter could announce that it has given up. Stopping remains the job of the caller. If a stop interrupts a request in progress, that request may throw and leave one last failure record. The null it yields goes nowhere, because the subscription is already cancelled. For that reason the message states only that the check failed and does not promise another attempt.

The token request has a smaller gap of the same kind. Its error action writes only to the local log, so a token that can never be refreshed leaves no trace in the collector. I add a collector record that includes the exception. The behaviour stays as the comment there describes it: polling goes on, and the next -2 answer starts a new request.

A test should use a subclass whose getRoomInfo throws twice and then reports a normal room. It should check that onHandleNormalRoom runs exactly once and that the third call comes on the third tick, not straight after a failure. A second case should alternate failures with unknown answers and confirm that the count restarts at 1. A third should throw an Error and confirm that polling still ends. RxJava's scheduler hooks can probably replace the interval's clock with a TestScheduler, so none of this needs real waiting.

@@ -41,10 +41,28 @@
         stopRetryJoinRoomLoop()
         LOGGER.i(TAG, "开始重连了")
 
+        // Number of failed ticks in a row. Only the ticks of this loop touch it, one after another,
+        // and a restarted loop counts from 0 again.
+        var failedTicks = 0
+
         // The first tick fires at once, then every 2 seconds (0 s, 2 s, 4 s...). An exception
-        // thrown by getRoomInfo goes to onError and ends polling with no further retry.
+        // thrown by getRoomStatus is caught inside the tick and counts as an unknown status, so
+        // the interval keeps its pace and the next tick asks again.
         mRetryJoinRoomSubscription = Observable.interval(0, 2, TimeUnit.SECONDS).subscribeOn(Schedulers.io())
-                .map({ t -> getRoomStatus() })
+                .map({ t ->
+                    try {
+                        val roomStatus: Int? = getRoomStatus()
+                        if (failedTicks > 0) {
+                            reportRecoveredTick(failedTicks)
+                            failedTicks = 0
+                        }
+                        roomStatus
+                    } catch (e: Exception) {
+                        failedTicks++
+                        reportFailedTick(e, failedTicks)
+                        null
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Subscriber<Int?>() {
 
@@ -54,6 +72,8 @@
 
                     }
 
+                    // A failed status check does not arrive here. An Error does, and so does an
+                    // exception thrown by a hook that onNext calls; both end polling.
                     override fun onError(e: Throwable) {
                         LOGGER.i(TAG, "停止重连了, error:$e")
                         Collector.write("[live]",TribeAudienceActivity::class.java,e,"retryJoinRoomLoop(): onError, catch exception")
@@ -91,6 +111,23 @@
         }
     }
 
+    /**
+     * Records a tick that ended in an exception. The count tells a short network drop from a
+     * request that never succeeds.
+     */
+    private fun reportFailedTick(e: Exception, failedTicks: Int) {
+        LOGGER.i(TAG, "查询房间状态失败, 连续失败次数:$failedTicks, error:$e")
+        Collector.write("[live]",LiveReconnectPresenter::class.java,e,"retryJoinRoomLoop(): getRoomStatus failed, failures in a row=$failedTicks")
+    }
+
+    /**
+     * Records the first tick that went through after failedTicks failures in a row.
+     */
+    private fun reportRecoveredTick(failedTicks: Int) {
+        LOGGER.i(TAG, "查询房间状态恢复, 之前连续失败次数:$failedTicks")
+        Collector.write("[live]",LiveReconnectPresenter::class.java,"retryJoinRoomLoop(): getRoomStatus recovered, failures before=",failedTicks)
+    }
+
     fun stopRetryJoinRoomLoop() {
         // Stops both the loop and any pending token request, so a token arriving after a stop
         // never reaches onGotToken.
@@ -104,7 +141,8 @@
 
     /**
      * 查询房间状态
-     * @return 0: 房间正常, 2: 房间已关闭, null: 其他情况或调用异常
+     * 调用异常会直接抛出, 由 retryJoinRoomLoop 捕获并按 null 处理
+     * @return 0: 房间正常, 2: 房间已关闭, null: 其他情况
      */
     private fun getRoomStatus(): Int? {
         val roomInfo = getRoomInfo()
@@ -144,10 +182,11 @@
                             onGotToken(token)
                         }
                     }, object : Action1<Throwable> {
-                        // A failed token request is only logged; polling goes on, and the next -2
+                        // A failed token request is only recorded; polling goes on, and the next -2
                         // answer starts a new request.
                         override fun call(e: Throwable) {
                             LOGGER.i(TAG, "getUserToken error:$e")
+                            Collector.write("[live]",LiveReconnectPresenter::class.java,e,"getRoomStatus(): getUserToken failed")
                         }
                     })
         }
@@ -157,7 +196,7 @@
 
     /**
      * Called once per tick off the main thread; a null return counts as an unknown status and the
-     * loop keeps polling.
+     * loop keeps polling. An exception thrown here is recorded and then treated the same way.
      */
     abstract fun getRoomInfo(): RoomInfo?
 
